The state the store starts from is hard-coded inside the `AppStore` definition. A test, preview or debug module that wants the app to open with other starting values has to redeclare the whole store, including its middleware chain, and then keep that copy in step. Make the starting state replaceable on its own from another Koin module, under the qualifier `InitialAppState`. Also make the assembled device and build values available under `PlatformState`, so that a replacement state can still carry the real ones. When nothing is replaced, the store must start exactly as it does today.

The `AppStore` single does three jobs at the moment. It collects the middlewares by qualifier, it assembles a `PlatformState` from eight qualified lookups, and it writes out the complete `AppState` as a literal argument. The middlewares come from Koin, so another module can replace any one of them by its qualifier. The starting state has no such handle, because `AppState(...)` is constructed directly inside the lambda and Koin never learns that it exists.

Starting the store from other values therefore means redeclaring the `AppStore` definition itself. That copy has to repeat the lookups for all seven middlewares and their order in `middlewares`, although neither has anything to do with the starting state. If a middleware is added here later, the copy silently lacks it, and whatever runs against the copy no longer exercises the real chain.

The container already offers the right mechanism, which is a qualified definition that a later module can redefine. I move the `AppState` construction into its own definition under `named("InitialAppState")`, and the store asks for it with `get<AppState>(named("InitialAppState"))`. The other option would be an optional lookup with `getOrNull` and the literal as fallback. That would leave the default buried in the store definition, where nobody else could resolve it, so a plain definition with a default is simpler.

`PlatformState` needs a definition of its own as well. Its eight inputs can already be replaced one by one through their qualifiers, but the assembled object is only a local variable in the store's lambda. If I extracted the initial state alone, anyone replacing it would have to repeat those eight lookups, including the explicit `get<Long>` for `app_version_code`, just to keep the real device values. With `named("PlatformState")` they can write one `get` instead.

I qualify both definitions rather than registering them by bare type. An unqualified `AppState` in the container would look like the current state of the store, while this object is only what the store begins with. A qualifier also avoids a clash with any unqualified definition of the same type in another module. I still have to check that neither name is already taken elsewhere, although that is probably not the case.

The platform values become a single, since they describe the device and the build, and one instance is enough. The initial state becomes a factory. `AppStore` is itself a single and resolves the state once, so a factory creates one object in normal use, and the container does not hold on to the starting state after the store has moved past it. If a test resolves `InitialAppState` separately, it gets a fresh object and not the one that was handed to the store.

Without a replacement, the result is the same as before. The present lines give the store a `UserState(null, null, 15)`, a `UserLibraryState` with `LoadStatus.LOADING` and `-1`, and category and browse slices that are also in `LOADING`. The new definition passes the same arguments in the same positions, and the `middlewares` argument is untouched. The order of resolution holds too: the middlewares are still looked up first, and `deviceID` and the other platform inputs are read only afterwards, when the initial state is built.

With a replacement, the difference shows. Suppose a test module defines a factory under `InitialAppState` whose user slice is `UserState(null, null, 30)` and whose last argument is `get<PlatformState>(named("PlatformState"))`. Under the present lines nothing looks that qualifier up, so the store still starts with 15. Under the new lines, provided that the module is loaded after `homeScreenModule`, the store starts with 30, keeps the real device name and version, and runs the full middleware list.

Load order is the one thing a user of this has to know. The header comment says that declaration order across modules does not matter. That holds for ordinary lookups, but where two modules define the same qualifier, Koin lets the later one win. I therefore extend the header to state this exception. Two limits remain: a replacement loaded after the store has been created does not affect that store, and a container started with overriding disabled rejects the second definition. I leave both alone, because they are Koin's normal rules.

A test should first load the modules as they are and compare the state that a new store reports with the values above, so that a slip in moving the literal shows up. A second test should add a module that redefines `InitialAppState` and check that the store begins with the replacement. A third should redefine only `PlatformState` and check that the default initial state carries the replaced platform values while its other slices keep their defaults. Other code that injects `AppStore` should need no change, because the type and the missing qualifier of that definition stay as they are.

@@ -6,7 +6,8 @@
  * slice of the IO dispatcher. ThunkMiddleware and ExtendedThunkMiddleware are two separately
  * configured instances of the same middleware class. Singles are resolved lazily by qualifier or
  * type, so declaration order across modules does not matter, but every module supplying a
- * looked-up definition must be loaded.
+ * looked-up definition must be loaded. The exception is a module that redefines InitialAppState or
+ * PlatformState to start the store from other values: it must be loaded after homeScreenModule.
  */
 package app.di
 
@@ -162,6 +163,21 @@
             }
         }
     }
+    // Device and build values are resolved by qualifier; the version code is requested explicitly
+    // as Long so Koin looks up that type. Defined apart from the initial state so that a
+    // replacement state can still carry the real values.
+    single(named("PlatformState")) {
+        PlatformState(
+            get(named("deviceID")),
+            get(named("deviceName")),
+            get(named("app_name")),
+            get(named("short_url")),
+            get(named("store_code")),
+            get<Long>(named("app_version_code")),
+            get(named("app_version_name")),
+            get(named("app_platform")),
+        )
+    }
     single {
         val toastIntercept: StoreMiddleware = get(named("ToastInterceptMiddleware"))
         val requestIntercept: StoreMiddleware = get(named("RequestInterceptMiddleware"))
@@ -171,33 +187,10 @@
         // Both thunk middlewares come from the same class and are told apart only by qualifier.
         val thunks: StoreMiddleware = get<DataSyncManager>(named("ThunkMiddleware"))
         val extendedThunks: StoreMiddleware = get<DataSyncManager>(named("ExtendedThunkMiddleware"))
-        // Device and build values are resolved by qualifier; the version code is requested
-        // explicitly as Long so Koin looks up that type.
-        val platformState = PlatformState(
-            get(named("deviceID")),
-            get(named("deviceName")),
-            get(named("app_name")),
-            get(named("short_url")),
-            get(named("store_code")),
-            get<Long>(named("app_version_code")),
-            get(named("app_version_name")),
-            get(named("app_platform")),
-        )
-        // The middleware list is handed to AppStore in this order, and the initial state starts
-        // the library, category and browse slices in LOADING.
+        // The middleware list is handed to AppStore in this order; the initial state has its own
+        // definition, so it can be replaced without repeating this list.
         AppStore(
-            initialState = AppState(
-                ActiveBookState(),
-                UserState(null, null, 15),
-                WishlistState(),
-                UserLibraryState(false, LoadStatus.LOADING, emptyList<Any>(), -1),
-                SearchBookState(),
-                ActivePersonState(),
-                StoreCategoryState(ActiveBook(), emptyList<Any>(), LoadStatus.LOADING),
-                BrowseState(ActiveBook(), Tabs(emptyList()), LoadStatus.LOADING),
-                emptyList<Any>(),
-                platformState,
-            ),
+            initialState = get<AppState>(named("InitialAppState")),
             middlewares = listOf(
                 toastIntercept,
                 storeLogger,
@@ -207,6 +200,23 @@
                 thunks,
                 extendedThunks
             )
+        )
+    }
+    // The state the store starts from, with the library, category and browse slices in LOADING.
+    // Another module can redefine this qualifier to start from a different state. A factory, so the
+    // container does not hold on to the starting state once the store has taken it.
+    factory(named("InitialAppState")) {
+        AppState(
+            ActiveBookState(),
+            UserState(null, null, 15),
+            WishlistState(),
+            UserLibraryState(false, LoadStatus.LOADING, emptyList<Any>(), -1),
+            SearchBookState(),
+            ActivePersonState(),
+            StoreCategoryState(ActiveBook(), emptyList<Any>(), LoadStatus.LOADING),
+            BrowseState(ActiveBook(), Tabs(emptyList()), LoadStatus.LOADING),
+            emptyList<Any>(),
+            get<PlatformState>(named("PlatformState")),
         )
     }
     // bind lets this same singleton be injected wherever StoreBase is requested.
